The wallpaper service logs a load duration each time the engine finishes replacing a scene, but the figure is always measured from when the service was created. The first load is timed correctly. Every later replacement, such as switching between the preview and the applied wallpaper, reports the service's whole lifetime instead of how long that load took. Each replacement should report its own duration, and the log should say whether the preview or the applied directory was loaded. The latest duration and the number of finished loads should also be readable from the service, so tests can check them.

Right now `createdAtMillis` is stamped once in `onCreate`. `onReplaceEnd` logs `System.currentTimeMillis()-createdAtMillis` under the "loadtime" tag every time it runs. `onReplaceStart` only writes a debug line and records nothing. The service returns itself from `getWallpaperOnReplaceSenceListener`, so the engine drives both callbacks on every scene replacement, not just the first.

The comment in `getWallpaperResDirPath` says the preview flag is read on each call, so switching between preview and applied takes effect the next time the engine asks for the path. That switch leads to another replacement and another `onReplaceEnd`. The number logged then includes all the idle time since creation. Say the service is created at 1000, the first scene ends at 3500, and a preview switch starts a replacement at 60000 that ends at 60800. The present code logs 2500 and then 59800. The second number says nothing about how long that scene took to load.

The fix is to time each replacement from its own start. `onReplaceStart` already marks that moment, so I stamp a `replaceStartedAtMillis` there. The first replacement keeps its current meaning and is measured from `createdAtMillis`. That figure covers service startup plus the first scene, which is what the existing log was built to show. Later replacements are measured from their own `onReplaceStart`. With the numbers above, the new code logs 2500 and then 800.

A small private helper picks the start point. It returns `createdAtMillis` when no replacement has finished yet, or when no start was recorded for the current one. Otherwise it returns `replaceStartedAtMillis`. `onReplaceEnd` resets the start stamp to 0 after using it. Without that reset, a replacement that ends without a fresh `onReplaceStart` would be timed from an older start. In that unlikely case it falls back to `createdAtMillis`, which is exactly today's behaviour, so nothing gets worse than it is now.

I considered storing the time of the previous `onReplaceEnd` and measuring from there. That would still count the idle gap between one scene finishing and the next switch starting, so it is no better than the current number. The start callback is the only moment that marks the beginning of a load, so it is the right anchor.

The log should also say what was loaded. `getWallpaperResDirPath` already branches on `isPreviewSet()`. I record a `lastPathWasPreview` flag in each branch, next to where `resDirPath` is assigned. The flag is set before the empty check, so a "passerror" result still records which branch produced it. `resDirPath` is already a field holding the last value handed to the engine, including the "passerror" substitute. `onReplaceEnd` can therefore write one debug line with the replacement number, the preview flag, the path and the duration. That line comes in addition to the existing "loadtime" line, which keeps its tag and text. Only the number it carries changes, and only for replacements after the first.

The feature also covers reading the figures back. I add two public getters: the duration of the most recent finished replacement, and how many replacements have finished since `onCreate`. The duration starts at -1, so "nothing finished yet" is different from a real zero-millisecond load. The count starts at 0. Neither getter changes any existing behaviour. The service is built with Robolectric in a test and driven through `onStartCommand`, with both a real intent and a null one. Those calls never touch the new fields and keep returning what `super.onStartCommand` returns.

On threading: the engine probably calls these hooks from its own render or loader thread, not the main thread. The new fields are `volatile` so that a test or another thread reading the getters sees the latest values. The increment of the finished count is not atomic. The start and end callbacks for a single scene are almost certainly serialised by the engine, so two `onReplaceEnd` calls should never race. I accept that rather than adding locking to what is a diagnostic path.

In `onReplaceEnd` the order matters. The helper must run before the count is incremented, because the count decides whether this is the first replacement. Then come the duration, the count increment and the reset of the start stamp. Only after that do the log lines run, so the debug line shows the number of the replacement that just ended. The existing "onReplaceEnd" debug line stays last, as it is now.

Several comments become false and need mending. The Javadoc on `createdAtMillis` says the logged duration covers creation up to the end of the scene replacement. That is now true only for the first replacement, so I reword it. The inline example in `onReplaceEnd` gains the second case, so a reader sees both rules. The new fields get short Javadoc in the style of the existing one.

Edge cases: an `onReplaceEnd` with no preceding `onReplaceStart` at all, before anything has finished, gives the same number as today. Repeated starts before an end simply overwrite the stamp, so the duration is measured from the latest start, which is the load that actually finished. If the system restarts the service, `onCreate` runs on a fresh instance, so all counters start from their initial values without any explicit reset.

A test should pin down several things on a service built with Robolectric. Before any replacement, the duration getter returns -1 and the count returns 0. After `onReplaceEnd` alone, the count is 1 and the duration is non-negative. After `onReplaceStart` followed by `onReplaceEnd`, the count is 2 and the duration is no larger than the time elapsed since that start. Timing values are hard to fix exactly in a unit test, so the assertions should be bounds, not exact millisecond values.

@@ -22,10 +22,26 @@
     private String resDirPath="";
     private static boolean debugMode =false;
     /**
-     * Set once in onCreate and read in onReplaceEnd, so the logged duration covers service
-     * creation up to the end of the scene replacement.
+     * Set once in onCreate and read in onReplaceEnd, so the duration logged for the first scene
+     * replacement covers service creation up to the end of that replacement.
      */
     long createdAtMillis;
+    /**
+     * Set in onReplaceStart and cleared in onReplaceEnd; later replacements are timed from it.
+     */
+    private volatile long replaceStartedAtMillis;
+    /**
+     * Number of scene replacements that have finished since onCreate.
+     */
+    private volatile int finishedReplaceCount;
+    /**
+     * Duration of the most recent finished replacement, or -1 before the first one finishes.
+     */
+    private volatile long lastLoadDurationMillis = -1;
+    /**
+     * Whether the directory most recently handed to the engine came from the preview branch.
+     */
+    private volatile boolean lastPathWasPreview;
 
     @Override
     public void onCreate()
@@ -56,11 +72,13 @@
         if (DownloadDatabaseHelper.getInstance(this).isPreviewSet()) {
 
             resDirPath = DownloadDatabaseHelper.getInstance(this).getResDir(true);
+            lastPathWasPreview = true;
             LogUtil.d("LivewWallpaperService getWallpaperResDirPath preview is true,path="+resDirPath);
         }
         else
         {
             resDirPath = DownloadDatabaseHelper.getInstance(this).getResDir(false);
+            lastPathWasPreview = false;
             LogUtil.d("LivewWallpaperService getWallpaperResDirPath preview is false,path="+resDirPath);
         }
 
@@ -105,6 +123,7 @@
     @Override
     public void onReplaceStart()
     {
+        replaceStartedAtMillis = System.currentTimeMillis();
         Log.d("LivewWallpaperService","LivewWallpaperService onReplaceStart");
     }
 
@@ -112,12 +131,46 @@
     @Override
     public void onReplaceEnd() {
 
-        // Elapsed milliseconds since onCreate; for example, creation at 1000 and replace end at
-        // 3500 logs 2500.
-        Log.i("loadtime","壁纸加载时长:"+(System.currentTimeMillis()-createdAtMillis));
+        // The first replacement is timed from onCreate, later ones from their own onReplaceStart;
+        // for example, creation at 1000 and first replace end at 3500 logs 2500, and a later
+        // replace starting at 60000 and ending at 60800 logs 800.
+        long duration = System.currentTimeMillis() - loadStartMillis();
+        lastLoadDurationMillis = duration;
+        finishedReplaceCount++;
+        replaceStartedAtMillis = 0;
+
+        Log.i("loadtime","壁纸加载时长:"+duration);
+        Log.d("LivewWallpaperService","LivewWallpaperService replace #"+finishedReplaceCount+" preview="+lastPathWasPreview+" path="+resDirPath+" duration="+duration);
 
       Log.d("LivewWallpaperService","LivewWallpaperService onReplaceEnd");
     }
 
+    private long loadStartMillis()
+    {
+        // Without a recorded start, fall back to onCreate as the first load always does.
+        if (finishedReplaceCount == 0 || replaceStartedAtMillis == 0)
+        {
+            return createdAtMillis;
+        }
+        return replaceStartedAtMillis;
+    }
+
+    /**
+     * Milliseconds taken by the most recent finished scene replacement, or -1 if none has
+     * finished since onCreate.
+     */
+    public long getLastLoadDurationMillis()
+    {
+        return lastLoadDurationMillis;
+    }
+
+    /**
+     * Number of scene replacements finished since onCreate.
+     */
+    public int getFinishedReplaceCount()
+    {
+        return finishedReplaceCount;
+    }
+
 
 }
